Spider Pounce is meant to last until the user lands or strikes someone, but steep leaps are cut off in mid-air. After a leap aimed well upward, the user drops the last few blocks with no strike, and that part of the fall can hurt them. An enemy right in front at touchdown is also ignored. The leap should stay live through the whole descent, landing tick included, and the cooldown should wait for its end. Swimming, climbing, riding or flying must not prolong it, and deep drops below the launch point should still hurt.

The class describes itself as a leap that ends on landing or on the first enemy it strikes. The present code has a third ending. onUseEvent starts the continuity with MAX_TICKS, which is 20, so the component probably stops itself at that tick wherever the user happens to be. For a flat leap over level ground this never matters. For a steep one it cuts the move off partway down.

The launch constants show how often that happens. The look vector is scaled by LEAP_SPEED, 1.5, and LEAP_LIFT, 0.35, is added upward. Looking 30 degrees up gives a look y of 0.5, so the vertical speed at launch is 1.1. With ordinary gravity of 0.08 per tick and drag of 0.98, that user peaks around tick 12, roughly seven blocks up, and returns to launch height around tick 27. At tick 20 they are still about five blocks in the air.

Two things go wrong from tick 20 on. onTick no longer runs, so nothing sweeps for a target during the last part of the arc, which is exactly when a pouncing spider should connect. The fall distance is also no longer reset, so about five blocks of fall build up before the ground, enough for a little damage. The comment in onTick says there is no fall damage from the leap, and for this leap that is false.

There is a smaller gap at the end of the arc. The landing check stands ahead of the sweep and returns, so on the tick the user touches down nothing is swept at all. An enemy who comes within reach on that very tick is skipped, although the leap is supposed to land on someone. It is the same defect seen from the other end: the leap is not live for its whole length.

The simplest remedy would be to raise MAX_TICKS. I don't want that, because the constant is public and other code may measure something against it. It also has a useful meaning as the span during which the leap runs unconditionally. I keep it at 20 and give the continuity a separate limit, FLIGHT_TICKS, of 60. A leap aimed straight up starts at 1.85 and comes back to its own height around tick 43, so 60 covers every leap over level ground with room to spare. Something must still bound it, since a user under a slow fall or levitation could otherwise pounce for a very long time.

A longer limit alone would introduce a new problem. Landing is detected by the on-ground flag, and a user who drops into water or grabs a ladder may not be on the ground for a long while. Today such a leap ends at the limit of 20 at the latest. With 60 they would swim about for two more seconds while still able to strike. So from MAX_TICKS on, the leap continues only if the user is falling freely: not in water or lava, not climbing, riding or gliding, not without gravity, and not a player in creative-style flight. Before tick 20 none of this is consulted, so a leap begun in water still gets the span it has now.

That check deliberately skips a user who is on the ground. Touchdown belongs to the landing check, which also raises the landing dust, and I don't want a late landing in shallow water to slip out through the other exit. The landing condition itself stays as it is: a real leap may end from tick 4, and a user who never left the ground ends at tick 12.

Fall distance needs more thought than the reset it gets now. If I clear it every tick for up to 60 ticks, a leap off a cliff becomes a way to cancel most of a deep fall, which the present 20 ticks don't allow. So I remember the height of the launch. Up to MAX_TICKS the reset stays unconditional, as today. After that it happens only while the user is at or above the launch height, so the leap forgives the height it gained itself and nothing below that.

Two leaps make this concrete. The one at 30 degrees over level ground stops today at tick 20, about five blocks up, and the user falls the rest unprotected. Under the new code tick 20 finds them falling freely, the leap goes on, fall distance keeps being cleared above the launch height, and it ends around tick 27 with the landing dust or a strike. At most the last tick's drop remains, about one block. A leap straight ahead over level ground starts at 0.35 and lands around tick 10 in both versions; the only difference is that tick 10 is now swept too.

The cliff case should match today's closely. A straight-ahead leap over an edge is already about seven blocks below its launch point at tick 20, so from then on the reset no longer applies and the fall counts from there, just as it does when the continuity stops at 20 now. What the user gains is the chance to strike on the way down. If they are still falling at tick 60, the leap ends in the air and the rest is an ordinary fall.

For the landing tick I run the sweep ahead of the landing check. The loop ends the leap itself when a target accepts damage, so onTick has to know whether that happened; I move the loop into a method of its own that returns true after a hit and false otherwise. Reach, widening, damage, slow and sound stay the same. One side effect is that a user who never left the ground also gets a sweep on tick 12, the tick their leap runs out, which seems fair. I keep sweeping along the look line instead of the line of travel, because AkumaAim probably applies the targeting rules for the ability and I don't want to imitate those here. A player therefore still has to look down at whoever they want to land on.

There are visible consequences beyond the strike. isPouncing stays true for the longer flight, and since the cooldown starts from the end event, it starts at the real end of the leap. OnigumoPose reads the continue time of this ability, so it will see values above 20 on steep leaps. Holding the leaping pose until the ground seems right to me, but I should check that the pose code copes with larger times. Both sides start the continuity with the same limit, and the server's earlier stop probably reaches the client the way a landing does now.

The launch height is set beside the reset of airborne, before the continuity starts, so the first tick can never read a value from an earlier leap. It needs no saving, because it only matters inside one leap. Mobs that use the ability go through the same code, so their steep leaps also last until they land; the flying check applies only to players, who alone carry that flag.

A test should pin a 30 degree leap over level ground: still pouncing at tick 21, no fall damage, and cooldown only from the landing. A second should place an enemy in reach on the landing tick and expect the hit. A third should drop a steep leap into water after tick 20 and expect it to end there, and one over a deep drop should still cause fall damage below the launch height. Leaving walk form during the late descent should cancel it as it does early on.

@@ -1,9 +1,12 @@
 /*
  * Performs a forward leap that ends on landing or on the first enemy it strikes. On use, it starts
- * a continuity of up to MAX_TICKS and, on the server, launches the user along the look vector
+ * a continuity of up to FLIGHT_TICKS and, on the server, launches the user along the look vector
  * scaled by LEAP_SPEED, with LEAP_LIFT added upward. Each server tick, onTick cancels the leap if
- * the user left walk form and clears fall distance. It also records whether the user has left the
- * ground, which picks how soon a landing ends the leap. Otherwise it sweeps targets along the look
+ * the user left walk form. It also records whether the user has left the ground, which picks how
+ * soon a landing ends the leap. Up to MAX_TICKS the leap runs unconditionally and clears fall
+ * distance. After that it goes on only while the user is falling freely, and it clears fall
+ * distance only at or above the height of the launch, so a steep leap lasts until it lands but a
+ * deep drop still hurts. Each tick, the landing tick included, it sweeps targets along the look
  * line. The first target that accepts damage is slowed, halts the user's horizontal motion and
  * ends the leap. Stopping the continuity fires its end event, which starts the cooldown.
  */
@@ -23,6 +26,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -44,11 +48,13 @@
 
 /**
  * The spider leap: spring forward along the look direction and land on the first enemy in the path,
- * which is hurt and slowed. Carries {@link SourceType#PHYSICAL}.
+ * which is hurt and slowed. A steep leap stays live on the way down, until the user touches the
+ * ground. Carries {@link SourceType#PHYSICAL}.
  */
 public class SpiderPounceAbility extends Ability {
     /**
-     * Upper bound on the leap length in ticks.
+     * Ticks for which the leap runs whatever carries the user. Beyond them it lasts only as long as
+     * the user is still falling freely, up to FLIGHT_TICKS.
      */
     public static final int MAX_TICKS = 20;
     private static final float DISTANCE = 10.0F;
@@ -58,6 +64,11 @@
      */
     private static final double LEAP_SPEED = 1.5;
     private static final double LEAP_LIFT = 0.35;
+    /**
+     * Upper bound on the whole leap in ticks, descent included. A leap straight up starts at 1.85
+     * and is back at its launch height after about 43 ticks, so every leap over level ground fits.
+     */
+    private static final int FLIGHT_TICKS = 60;
     /**
      * Earliest landing tick that ends a leap that really left the ground.
      */
@@ -110,6 +121,11 @@
     /** Whether the leap has left the ground; decides how soon a landing ends it. */
     private boolean airborne;
 
+    /**
+     * Height the user leapt from. Late in the leap, only the fall down to this height is forgiven.
+     */
+    private double launchY;
+
     public SpiderPounceAbility(AbilityCore<SpiderPounceAbility> core) {
         super(core);
         this.addComponents(this.continuousComponent, this.dealDamageComponent);
@@ -124,8 +140,10 @@
             return;
 
         this.airborne = false;
+        this.launchY = entity.m_20186_();
         // The continuity starts on both sides, and only the launch below is limited to the server.
-        this.continuousComponent.startContinuity(entity, MAX_TICKS);
+        // Its limit leaves room for the descent; onTick ends the leap earlier in the usual case.
+        this.continuousComponent.startContinuity(entity, FLIGHT_TICKS);
         //The launch, sound and dust happen on the server only.
         if (entity.m_9236_().m_5776_())
             return;
@@ -138,7 +156,10 @@
         OnigumoParticles.dust((ServerLevel) entity.m_9236_(), entity, INSTANCE.get(), 4, 0.9F);
     }
 
-    /** Drive the leap: cancel out of walk form, sweep the leap line each tick, end on landing. */
+    /**
+     * Drive the leap: cancel out of walk form, soften the fall, drop a late leap that is no longer a
+     * fall, sweep the look line each tick, end on landing.
+     */
     private void onTick(LivingEntity entity, IAbility ability) {
         // Runs only on the server and only while the user is alive.
         if (!(entity.m_9236_() instanceof ServerLevel level) || !entity.m_6084_())
@@ -150,11 +171,22 @@
             return;
         }
 
-        //No fall damage from the leap.
-        entity.f_19789_ = 0.0F;
         // Once set, airborne stays true for the rest of this leap.
         if (!entity.m_20096_())
             this.airborne = true;
+
+        this.cushionFall(entity);
+
+        // The leap outlives MAX_TICKS only as an unbroken fall: swimming, climbing, riding or flying
+        // ends it there. A user already on the ground is left to the landing check below.
+        if (this.continuousComponent.getContinueTime() >= MAX_TICKS && !entity.m_20096_() && !isFreeFalling(entity)) {
+            this.continuousComponent.stopContinuity(entity);
+            return;
+        }
+
+        // The sweep comes before the landing check, so an enemy in reach at touchdown is still hit.
+        if (this.strikeFirst(level, entity))
+            return;
 
         //End on landing: after a real leap once past MIN_TICKS, otherwise once past the grace ticks.
         boolean landed = entity.m_20096_();
@@ -164,10 +196,14 @@
             if (this.airborne) //a real leap: landing dust
                 OnigumoParticles.dust(level, entity, INSTANCE.get(), 10, 1.2F);
             this.continuousComponent.stopContinuity(entity);
-            return;
-        }
-
-        //Hit the first enemy along the leap line.
+        }
+    }
+
+    /**
+     * Hit the first enemy along the look line that accepts damage, and end the leap on it. Returns
+     * whether the leap ended this way.
+     */
+    private boolean strikeFirst(ServerLevel level, LivingEntity entity) {
         for (LivingEntity target : AkumaAim.alongLook(entity, LEAP_SPEED, GROW, INSTANCE.get())) {
             if (!this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE)))
                 continue;
@@ -179,12 +215,37 @@
             OnigumoParticles.dust(level, entity, INSTANCE.get(), 10, 1.2F);
             level.m_5594_(null, target.m_20183_(), SoundEvents.f_12316_, SoundSource.PLAYERS, 1.0F, 0.8F);
             this.continuousComponent.stopContinuity(entity);
-            return;
-        }
-    }
-
-    /**
-     * True while the leap continuity runs.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgive the fall that belongs to the leap. Up to MAX_TICKS that is all of it. Later it is only
+     * the way back down to the launch height, so leaping off a cliff does not cancel the drop.
+     */
+    private void cushionFall(LivingEntity entity) {
+        if (this.continuousComponent.getContinueTime() < MAX_TICKS || entity.m_20186_() >= this.launchY)
+            entity.f_19789_ = 0.0F;
+    }
+
+    /**
+     * Whether nothing but gravity carries the user. Standing on the ground is not checked here.
+     */
+    private static boolean isFreeFalling(LivingEntity entity) {
+        // In water or lava.
+        if (entity.m_20069_() || entity.m_20077_())
+            return false;
+        // Climbing, riding, gliding, or not subject to gravity at all.
+        if (entity.m_6147_() || entity.m_20159_() || entity.m_21255_() || entity.m_20068_())
+            return false;
+        // Only players have the flying flag.
+        return !(entity instanceof Player player) || !player.m_150110_().f_35935_;
+    }
+
+    /**
+     * True while the leap continuity runs, which includes the descent of a steep leap past
+     * MAX_TICKS.
      */
     public boolean isPouncing() {
         return this.continuousComponent.isContinuous();
